The node directory can list the same node more than once, for example with and without a trailing slash on its url, and each entry currently becomes its own node. Callers then see and may contact one node twice. Only the first entry for each node should be kept.

Once the directory signature checks out, the loop over `nodesArray` turns every entry with a non-empty `url` into a `NodeInfo` and appends it to `nodes`. Nothing compares one entry with another, so two entries with the same url both end up in the result. If a server lists "https://n1/" and "https://n1", the caller gets two nodes that are really one. Any selection or rotation over the returned list probably treats them as separate choices, which gives that node twice the weight.

The fix belongs in the loop that builds the result, not in the part that builds `signedEntries`. The signed content has to match exactly what the server signed. Removing duplicates there would make verification fail whenever the server itself lists a node twice. So the signed list stays as it is, and only the returned list is deduplicated. I keep a `HashSet` of urls already taken, and the first occurrence wins, so the order of the remaining nodes stays the same. For comparison the key has one trailing slash removed, but the stored `NodeInfo` keeps the url exactly as the server sent it. That way nothing downstream sees a rewritten address. Each skipped entry gets a warning, and a summary count is logged once at the end, matching the file's existing logging style.

Edge cases: entries with an empty url are still skipped exactly as before, before the duplicate check is reached. If two duplicate entries differ in version or `spki_pin`, the first one wins. That is a deliberate and predictable rule. A bare "/" url becomes an empty key, which is harmless. A test should feed a verified directory with "https://n1/", "https://n1" and "https://n2" and expect two nodes, with the first keeping its trailing slash. It should also check that verification still uses all three entries.

Today that input returns three nodes. After the change it returns two: "https://n1/" and "https://n2". The log then reports one skipped duplicate entry. A directory with distinct urls gives the same list as before. The only new import needed is `java.util.HashSet`.

@@ -27,6 +27,7 @@
 import ja.h6_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 import kg.o_2;
@@ -182,16 +183,28 @@
 
                     Log.d("NetworkManager", "Directory signature verified successfully");
                     nodes = new ArrayList<>();
+                    HashSet<String> seenUrls = new HashSet<>();
+                    int skippedDuplicates = 0;
                     int total = nodesArray.length();
                     for (int i = 0; i < total; i++) {
                         JSONObject nodeJson = nodesArray.getJSONObject(i);
                         String nodeUrl = nodeJson.optString("url");
                         if (nodeUrl.length() != 0) {
+                            // The same node can be listed more than once; keep only its first entry
+                            String urlKey = nodeUrl.endsWith("/") ? nodeUrl.substring(0, nodeUrl.length() - 1) : nodeUrl;
+                            if (!seenUrls.add(urlKey)) {
+                                skippedDuplicates++;
+                                Log.w("NetworkManager", "Skipping duplicate node entry: " + nodeUrl);
+                                continue;
+                            }
                             String rawVersion = nodeJson.optString("version", "1.5.0");
                             // Keep at most the first three version components
                             String version = pc.p_2.I(pc.p_2.c0(sf.i_2.H(rawVersion, new String[]{"."}, 0, 6), 3), ".", null, null, null, 62);
                             nodes.add(new NodeInfo(0L, nodeUrl, nodeJson.optLong("expires_at", 0L), Objects.requireNonNull(nodeJson.optString("signature", "")), Objects.requireNonNull(nodeJson.optString("signing_key", "")), version, nodeJson.optString("spki_pin", ""), 6));
                         }
+                    }
+                    if (skippedDuplicates > 0) {
+                        Log.d("NetworkManager", "Skipped " + skippedDuplicates + " duplicate node entries");
                     }
                 }
             } catch (Throwable t) {
